The reading course list misbehaves when a successful response carries no course list. A response with result 0 but no data part or no list3 is not caught, so the list can crash and the refresh or load-more spinner keeps turning. An empty later page also leaves the page counter raised, so each further load-more asks for ever higher pages. Empty or missing pages should be handled quietly.

On result 0, the success callback parses the decoded body into a ReadListBean and reads the list, a3 and dip3 through readListBean.getData() without any checks. If the server leaves out the data part, getData() returns null and the first call to getList3 throws a NullPointerException. If the data part is present but list3 is missing, the exception comes later, from lists.addAll(list3). The surrounding try only catches JSONException, so in both cases the exception escapes onSuccess. The lines that stop the indicators never run, so the refresh or load-more spinner stays on screen. Depending on how the HTTP library handles the exception, the app probably crashes.

The second gap is the end of the list. onLoadMore increments page before the request. When a later page comes back with result 0 and an empty list3, the page > 1 branch adds nothing, and page stays at the number that returned nothing. The rollback only happens for a non-zero result or in onError. So after the last real page, say page 3, one empty load-more leaves page at 4, the next asks for 5, and so on. Nothing tells the user that the list has ended.

My plan is to read the data part once, defensively. If the bean or its data part is null, list3, a3 and dip3Bean are all treated as absent, and a null list3 becomes an empty list. TextUtils.isEmpty(null) is true, so no synthetic test row is appended when a3 is absent. dip3Bean ends up null, which the rest of the class already treats as "not passed". I could turn a missing data part into a failure and return early from the callback. That would need its own copy of the indicator and rollback handling. Treating it as an empty page lets the existing tail of the callback stop both indicators exactly as it does now. On page 1 an empty result clears the list. That matches what a result-0 response with no courses means.

For later pages, an empty list3 now rolls page back by one and shows a short toast that there is no more data. Because result is "0" here, the existing rollback for non-zero results does not also fire, so page is decremented only once. A non-empty page still goes through addAll and notifyDataSetChanged as before.

Two examples. Page 3 was the last to return rows, and a load-more sends p=4 and gets result 0 with an empty list3. Today page stays 4 and the next gesture sends p=5. With the change, page goes back to 3, the toast appears, and the next gesture sends p=4 again. A refresh that gets result 0 with no data part throws today with the spinner still running. With the change, lists is cleared, no test row is added, and both indicators stop. A test should cover both cases, plus a normal page 2 that still appends after page 1.

@@ -165,13 +165,20 @@
                         // time with fastjson into ReadListBean.
                         if ("0".equals(result)) {
                             ReadListBean readListBean = com.alibaba.fastjson.JSONObject.parseObject(MyUtils.getResultStr(data), ReadListBean.class);
-                            List<ReadListBean.DataBean.MemberBean> list3 = readListBean.getData().getList3();
+                            // A response without a data part or without list3 is treated as an
+                            // empty page, so the indicators below are still stopped instead of
+                            // the callback throwing.
+                            ReadListBean.DataBean dataBean = readListBean != null ? readListBean.getData() : null;
+                            List<ReadListBean.DataBean.MemberBean> list3 = dataBean != null ? dataBean.getList3() : null;
+                            if (list3 == null) {
+                                list3 = new ArrayList<>();
+                            }
                             // temp is the synthetic exam row; it is added only on page 1 when a3
                             // is non-empty, so when a3 is empty the pass flag set below is
                             // discarded.
                             ReadListBean.DataBean.MemberBean temp = new ReadListBean.DataBean.MemberBean();
-                            String a3 = readListBean.getData().getA3();
-                            dip3Bean = readListBean.getData().getDip3();
+                            String a3 = dataBean != null ? dataBean.getA3() : null;
+                            dip3Bean = dataBean != null ? dataBean.getDip3() : null;
                             if (dip3Bean != null) {
                                 temp.setPass(true);
                             }
@@ -188,8 +195,15 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else if (page > 1) {
-                                lists.addAll(list3);
-                                mAdapter.notifyDataSetChanged();
+                                if (list3.isEmpty()) {
+                                    // Past the last page: keep page on the last page that had
+                                    // rows, so further load-more gestures do not keep counting up.
+                                    page--;
+                                    ToastUtil.showShortToast("没有更多数据了");
+                                } else {
+                                    lists.addAll(list3);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else if ("6".equals(result)) {
                             // Result 6 hands msg and the activity to AppSetting.SingleLogin.
